In the exam paper list, a paper whose `lv` is not 1, 2, 3 or 4 gets no difficulty of its own. Its row keeps whatever label and background the recycled view last showed, so an ungraded paper can appear as "简单" or "困难" depending on how the user scrolled. A row should never display a difficulty that belongs to another paper. When a paper has no known level, show no difficulty label for it, and make sure the label returns when the same row is reused for a graded paper. Labels and backgrounds for levels 1 to 4 stay as they are.

The difficulty label is filled in `onBindViewHolder` by an if/else-if chain on `bean.lv`. Each of the values 1 to 4 sets a text and a background on `text_test_type`, and the chain ends there without a final `else`. For any other value the bind does nothing to that view. The comment above the chain says so openly: the view is left with whatever the recycled view last showed.

That is wrong in a RecyclerView, because a row view outlives the paper it was first bound to. Any view that a bind may skip becomes a leak from one item to the next. The title and the best score next to the chain are assigned on every bind, so they always match the paper. The difficulty is the field that can belong to someone else, and it looks just as trustworthy as the rest.

Take a row bound to a paper with `lv` 4 and then reused for a paper with `lv` 0. Under the present chain the first bind sets "困难" and `btn_red5`. The second matches no branch, so the ungraded paper is presented as hard. Had the row previously shown a paper with `lv` 1, the same ungraded paper would read "简单" on `btn_green5`. On a freshly inflated row it would show whatever the layout file contains. One paper can therefore carry several different difficulties within a single session.

An unknown level needs an explicit outcome. I considered giving it a text such as "unrated", but that invents wording the product has not asked for and still needs a background to go with it. Falling back to one of the four existing labels would be a false statement about the paper. Clearing only the text would leave the coloured background of the previous paper behind as an empty badge. Hiding the view covers both the text and the background, and it says nothing untrue.

Hiding has a cost of its own: visibility becomes one more piece of state that survives recycling. If the unknown case hides the label and the four known cases only set the text and background, a row that once held an ungraded paper would never show a difficulty again. So every path has to set visibility, in both directions. I would rather not rely on repeating that line correctly in four branches, so the holder gets two small functions. `showLevel` sets the text, the background and `VISIBLE` together, and `hideLevel` sets the opposite state.

With those in place, the decision about which level means what fits in a `when` on `bean.lv`, inside a private `bindLevel` in the adapter. The four labels and their drawables carry over one for one, including the fact that 3 and 4 share `btn_red5` while their texts differ. The `else` branch calls `hideLevel`. I pass the whole bean rather than a number, so the function needs no assumption about how `lv` is declared beyond comparing it with integer constants, which the present chain already does.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The row layout probably positions other views relative to this label, and removing it from layout could shift them on ungraded rows only. Keeping the space leaves an ungraded row arranged exactly like a graded one. If the layout turns out to have nothing that depends on the label, switching to `GONE` later is a single-word decision inside `hideLevel`.

Running the example again under the new code, the `lv` 4 bind shows "困难" on `btn_red5` with the view visible. The `lv` 0 bind then makes the label invisible, so the old text is still stored in the view but nobody can see it. If the row is next reused for a paper with `lv` 2, `showLevel` writes "中等" and `btn_yellow5` and makes the label visible again. The result of each bind now depends only on the paper being bound, not on the order of scrolling.

The comments have to follow. The remark about the stale label above the chain would become false, so its place is taken by a description on `bindLevel` of what happens to unknown values and why. The overview at the top should mention the hidden label, and the description of `VH` should say that it now manages this label's visibility as well as holding views. `onUpdateHolder` needs no difficulty handling, since by its description it rewrites only the collection icon and label. `TestNextActivity` constructs the adapter with a context, a list and a listener, and that constructor is untouched.

A test should bind one holder several times in succession, because a single bind on a new view would not expose the fault. The useful sequence is 4, then 0, then 2, checking visibility after each step and the text after the first and last. A value above the range, such as 5, and a negative value should both hide the label. One bind for each of the levels 1 to 4 should also pin down its text and its background, so that the mapping cannot drift.

@@ -3,7 +3,8 @@
  * a best score, a collection state and a purchase or price indicator. The generic base adapter
  * owns the list, the inflater and a shared click listener. onCreateView inflates a row and wraps
  * it in VH, which looks up its child views once. onBindViewHolder fills every field of a row.
- * onUpdateHolder rewrites only the collection icon and label.
+ * onUpdateHolder rewrites only the collection icon and label. The difficulty label is hidden on
+ * a row whose paper has no known level.
  */
 package com.valtavia.wxl.nanmusic.ui.practice.adapter
 
@@ -40,21 +41,7 @@
 
         vh.text_paper_title.text = bean.name
 
-        // lv values 1 to 4 each set a label and a background. Any other value leaves
-        // text_test_type with whatever the recycled view last showed.
-        if (bean.lv == 1) {
-            vh.text_test_type.text = "简单"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_green5)
-        } else if (bean.lv == 2) {
-            vh.text_test_type.text = "中等"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_yellow5)
-        } else if (bean.lv == 3) {
-            vh.text_test_type.text = "较难"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_red5)
-        } else if (bean.lv == 4) {
-            vh.text_test_type.text = "困难"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_red5)
-        }
+        bindLevel(vh, bean)
 
         vh.text_base_result.text="最佳成绩："+bean.score
 
@@ -108,6 +95,20 @@
     }
 
     /**
+     * Shows the difficulty label for lv values 1 to 4. Any other value hides the label, because
+     * a recycled row would otherwise keep the label and background of the paper it showed before.
+     */
+    private fun bindLevel(vh: VH, bean: PaperInfo.ExamInfoBean) {
+        when (bean.lv) {
+            1 -> vh.showLevel("简单", R.drawable.btn_green5)
+            2 -> vh.showLevel("中等", R.drawable.btn_yellow5)
+            3 -> vh.showLevel("较难", R.drawable.btn_red5)
+            4 -> vh.showLevel("困难", R.drawable.btn_red5)
+            else -> vh.hideLevel()
+        }
+    }
+
+    /**
      * The payloads are not inspected. Whenever this runs, it only refreshes the collection icon
      * and label from the list, and leaves the rest of the row as bound.
      */
@@ -132,7 +133,8 @@
 
     /**
      * Holds the row's child views, found once when the view is inflated, so binds do not repeat
-     * findViewById lookups.
+     * findViewById lookups. It also switches the difficulty label on and off, so that the label's
+     * text, background and visibility always change together.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_paper_title: BoldTextView
@@ -159,6 +161,23 @@
             linear_right = view.findViewById(R.id.linear_right)
 
         }
+
+        /**
+         * Fills the difficulty label and makes it visible again, since this row may have hidden
+         * it for an earlier paper.
+         */
+        fun showLevel(label: String, background: Int) {
+            text_test_type.text = label
+            text_test_type.setBackgroundResource(background)
+            text_test_type.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the difficulty label but keeps its space, so the views around it stay in place.
+         */
+        fun hideLevel() {
+            text_test_type.visibility = View.INVISIBLE
+        }
     }
 
 }
